The launch walk-through in `start()` repeats the same steps for every screen: wait until it is ready, sometimes let it settle for a while, then screenshot it and print its texts. The settle times, 2000 and 500 milliseconds, are bare numbers in the middle of the flow, and only one of them says what it is for. Each screen should be captured through a single path so that adding a screen takes one line, and both durations should be named. The screenshots, the printed text and the order of the steps must stay exactly as they are.

Today `start()` walks through three activities, and each one gets the same treatment written out by hand. It calls `idleUntil` with a readiness condition, sometimes calls `ShadowLooper.idleMainLooper` with a fixed duration, and then calls `show`. For the splash screen, `show` comes right after the config check and is followed by a 2000 ms idle. For the guide, there is a 500 ms idle between the drawable check and `show`, with a comment about Picasso fading the picture in. For the main screen, `show` follows the text check directly. The pattern is identical each time, but it is spelled out three times, and the two durations are literals inside the flow.

I will add a private method `capture(Activity, BooleanSupplier ready, long settleMillis)`. It idles until `ready` holds, idles the main looper for `settleMillis` only when that value is positive, and then calls `show`. `start()` then reads as open or navigate, capture, and act, one line per screen. The 2000 and 500 become `SPLASH_MILLIS` and `FADE_MILLIS`. The Picasso remark moves onto `FADE_MILLIS`, and `SPLASH_MILLIS` gets a short note saying it lets the splash run out before the guide is expected.

I am not folding the settle time into `show` itself. `show` is a pure snapshot of the decor view and should stay that way. The splash's 2000 ms wait also comes after its screenshot, not before. Moving that wait into the pre-screenshot settle would capture the splash at a different moment, and the splash might already have moved on. So the splash passes 0 as its settle time, and its 2000 ms idle stays a separate statement after `capture`. The helper only settles before the shot, which is what the guide needs.

The guard `settleMillis > 0` matters. Calling `idleMainLooper` with zero would not be a true no-op, because it still runs due tasks. The splash and main paths never made such a call before, and I do not want to add one. With the guard, a settle time of 0 issues no looper call at all, so those two paths run exactly the same looper operations as now.

`idleUntil` comes from `AppTestCase` and is probably an instance method taking some no-argument functional interface that returns boolean. I do not want to depend on that interface's name. So `capture` takes a standard `BooleanSupplier` and forwards it as `ready::getAsBoolean`. That method reference adapts to whatever zero-argument boolean interface `idleUntil` expects. For the same reason, `capture` is an instance method rather than static, so calling an inherited instance `idleUntil` still compiles. The lambdas in `start()` only capture `splash`, `pages` and `main`, which are effectively final, so they still compile as `BooleanSupplier`s. The new import for `java.util.function.BooleanSupplier` is the only other addition.

Two examples show the behaviour is unchanged. For the guide, the current lines run `idleUntil(adapter set and first page has a drawable)`, then `idleMainLooper(500 ms)`, then `show(guide)`, which writes `GuidePageActivity.png` and prints `== GuidePageActivity: …`. The new call `capture(guide, sameCondition, FADE_MILLIS)` runs the same three operations in the same order with the same 500 ms. For the splash, the current lines run `idleUntil(config present)`, then `show(splash)`, then `idleMainLooper(2000 ms)`. The new lines run `capture(splash, sameCondition, 0)`, which means the wait and `show` with no looper call in between, followed by `idleMainLooper(SPLASH_MILLIS)`, which is still 2000 ms. The main screen goes from `idleUntil(shows text)` plus `show` to `capture(main, sameCondition, 0)`, which does the same work.

This class is a manual launch rather than part of the normal run, so the check is to run it and compare. The three PNGs in `target/screens/` and the three `== Name: …` lines should match today's output and appear in the same order: splash, guide, main. The class comment about saving a screenshot and printing visible texts for each screen stays accurate and needs no change.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, as the host runs it (README: `mvn test -Dtest=Launch`): the backend stand-in, then
@@ -29,23 +30,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestCase {
 
+    /** Lets the splash screen run out before the guide is expected. */
+    private static final long SPLASH_MILLIS = 2000;
+    /** Picasso fades the picture in. */
+    private static final long FADE_MILLIS = 500;
+
     @Test
     public void start() throws IOException {
         SplashActivity splash = open(SplashActivity.class, null);
-        idleUntil(() -> SharePreManager.getInstance().getSystemConfig(splash) != null);
-        show(splash);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        capture(splash, () -> SharePreManager.getInstance().getSystemConfig(splash) != null, 0);
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 
         GuidePageActivity guide = next(splash, GuidePageActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
-        idleUntil(() -> pages.getAdapter() != null && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // Picasso fades the picture in
-        show(guide);
+        capture(guide, () -> pages.getAdapter() != null && ((ImageView) pages.getChildAt(0)).getDrawable() != null,
+                FADE_MILLIS);
         guide.findViewById(R.id.guide_skip).performClick();
 
         MainActivity main = next(guide, MainActivity.class);
-        idleUntil(() -> shows(main, "职场沟通公开课"));
-        show(main);
+        capture(main, () -> shows(main, "职场沟通公开课"), 0);
+    }
+
+    /** Idles until the screen is ready, lets it settle for the given time, then saves and prints it. */
+    private void capture(Activity activity, BooleanSupplier ready, long settleMillis) throws IOException {
+        idleUntil(ready::getAsBoolean);
+        if (settleMillis > 0) {
+            ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+        }
+        show(activity);
     }
 
     private static void show(Activity activity) throws IOException {
